Returning to the restore location page after changing the restore selection leaves it in a contradictory state. If the multiple data files option was ticked, its box stays ticked, but the folder field is greyed out, the location radios open up again, and the page no longer insists on a folder. If an alternate location had been chosen, the page goes back to the original location but leaves the alternate host field and its browse button active. The page should always behave according to what its boxes and radios show, so a restore never runs with settings the user was not shown.

The page keeps two cached booleans, pureFileRestore and multiFileRestore, beside the two checkboxes they copy. That is safe only while every path that writes the flags agrees with the boxes. One path does not: loadSourceInfo ends by setting both flags to false and leaves the boxes alone, relying on a listener or refreshOptionState to read them again later.

refreshOptionState keeps only half of that promise. It re-reads pureFileRestore from its checkbox but takes multiFileRestore as it finds it, on the assumption that the multi-file listener keeps it current. After loadSourceInfo has reset it, no listener has run, because the user has clicked nothing. The pure-file option therefore recovers on re-entry and the multi-file option does not, which is why only one of the two boxes misbehaves.

Take a page that is not locked, with the multi-file box ticked and the pure-file box clear, entered again after the selection has changed. Today loadSourceInfo makes both flags false, and refreshOptionState then reads pureFileRestore as false and leaves multiFileRestore false. The expression pureFileRestore || multiFileRestore is false, so fileField and browseFileButton are disabled and both radios are enabled, under a box that is still ticked. The folder requirement in canGoNext rests on the same flags, while fillRequest goes by the boxes, so a multi-file restore can be requested with an empty folder.

With the new code the same entry reads multiFileRestore as true straight from the box. fileField is enabled, browseFileButton is enabled if UserSession.restoreAllowed holds, and both radios are disabled, exactly as they are right after the user ticks the box. The folder requirement applies again because the flag behind it is correct.

The second fault is in canEnter. A changed selection puts the radio back on the original location, but once the page is built the enabled state of locationField and alternateBrowseButton is set only in updateControlStates, and canEnter calls that only inside the locked branch. If the alternate location was selected before, an unlocked page comes back with the original radio on and both alternate controls still enabled. The browse button then lets someone enter other credentials while the page claims to restore to the original place. The wizard's page manager asks isAlternateLocation as well as calling fillRequest, so a radio and a host that disagree probably matter beyond the look of this page.

Under the new code, canEnter finishes with updateControlStates whether or not the page is locked. In that example alternateLocationRadio.isSelected() is false, so both alternate controls are disabled. When locked is true, the alternate radio is selected first and the host field emptied, as now, and the controls are derived afterwards, so they come out enabled.

The locked case has a smaller version of the first fault. With the multi-file box ticked and a changed selection, refreshOptionState enables the alternate radio from the stale flag; updateControlStates then re-reads the flag and enables fileField, but never goes back to the radios. The page ends up half right. This tells me the real cause is not one missing call but the same rules being written out in three places, each covering a different part of them.

So I want one method to own the file option rules. refreshOptionState reads both boxes, sets both flags, and derives the folder field, its browse button and the two radios from the result. updateControlStates calls it, then handles the two controls that depend on the alternate radio, and keeps its table editing call. I keep both methods instead of folding them together, so that ticking a checkbox does not start calling lockEditing on the table model, which it does not do today.

A narrower fix would be to have refreshOptionState re-read the multi-file flag and stop there. It would cure the first example but leave three copies of the rules to drift apart again. Unticking both boxes in loadSourceInfo would also make flags and boxes agree, but it would throw away a choice the user made, and the pure-file box already survives a changed selection. Keeping both boxes and dropping the reset of the flags treats the two options alike. The file options do not come from the profile values that loadSourceInfo copies, so the reset has no good reason to be there.

Exclusivity between the boxes needs care about order. refreshOptionState already clears the multi-file box when the pure-file box is ticked, and I keep that, since something else in the package may depend on it. If the multi-file listener simply called it while the pure-file box was still ticked, the user's new tick would be wiped at once. The listener therefore unticks the pure-file box first and refreshes second. Going from pure-file to multi-file then gives false and true for the flags, the same result as today, and unticking the multi-file box gives false for both and opens the radios again, subject to the lock.

One consequence is visible: someone who returns with the multi-file box ticked now finds both radios disabled, and has to untick the box to pick another location. That is what the page already does when the box is ticked by hand, and what pure-file does on re-entry. The flags keep their names and access, and both remain assigned for any package neighbour that reads them.

A test should build the page with a selection source whose change count it can move. It ticks the multi-file box, moves the count, enters again, and checks that multiFileRestore is true, fileField is enabled and both radios are disabled, then repeats this with the page locked. Another selects the alternate location, moves the count, enters again, and expects the host field and its browse button to be disabled. A third clicks from one box to the other in both directions and expects only the latest to stay ticked, with its flag matching.

@@ -95,9 +95,10 @@
 	private int restoreMode;
 
 	/**
-	 * Cached copies of the two checkbox states, re-read by the listeners and by refreshOptionState
-	 * and updateControlStates. When locked is set, restoreMode becomes 1 and the original-location
-	 * radio stays disabled.
+	 * Cached copies of the two checkbox states. Only refreshOptionState writes them, always both
+	 * together and always from the checkboxes; the listeners, updateControlStates and canEnter all
+	 * go through it. When locked is set, restoreMode becomes 1 and the original-location radio
+	 * stays disabled.
 	 */
 	boolean pureFileRestore = false;
 	boolean multiFileRestore = false;
@@ -273,10 +274,8 @@
 		// supplies a non-empty host.
 		locationField.setText(host);
 
-		// Only the cached flags are reset; the checkboxes keep their state until a listener or
-		// refreshOptionState re-reads them.
-		pureFileRestore = false;
-		multiFileRestore = false;
+		// The file options are the user's choice and not part of the profile record, so neither
+		// the checkboxes nor their cached flags are touched here.
 	}
 
 	/**
@@ -291,17 +290,12 @@
 	* Keeps option selections consistent.
 	*/
 	final void updateControlStates() {
-		pureFileRestore = pureFileCheckBox.isSelected();
-		multiFileRestore = multiFileCheckBox.isSelected();
-
+		// The file options and the radios' own enablement are handled there.
+		refreshOptionState();
+
+		// The host field and its browse button are usable only for an alternate location.
 		locationField.setEnabled(alternateLocationRadio.isSelected());
 		alternateBrowseButton.setEnabled(alternateLocationRadio.isSelected());
-
-		// Unlike fileField, the browse button also needs UserSession.restoreAllowed, so without it
-		// a folder can only be typed.
-		browseFileButton.setEnabled((pureFileRestore || multiFileRestore) && UserSession.restoreAllowed);
-
-		fileField.setEnabled(pureFileRestore || multiFileRestore);
 
 		// Re-enables editing of the file table on every call.
 		sourceTableModel.lockEditing(false);
@@ -499,20 +493,13 @@
 		multiFileCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent evt) {
-				// Mirrors refreshOptionState with the roles of the two checkboxes swapped, so
-				// selecting one clears the other.
-				multiFileRestore = multiFileCheckBox.isSelected();
-				fileField.setEnabled(pureFileRestore || multiFileRestore);
-				browseFileButton.setEnabled((pureFileRestore || multiFileRestore) && UserSession.restoreAllowed);
-
-				// Locking disables only the original radio; the alternate radio depends on the
-				// file options alone.
-				originalLocationRadio.setEnabled(!pureFileRestore && !multiFileRestore && !locked);
-				alternateLocationRadio.setEnabled(!pureFileRestore && !multiFileRestore);
+				// The pure-file box must be cleared before the refresh, because
+				// refreshOptionState lets it win when both boxes are selected.
 				if (multiFileCheckBox.isSelected()) {
 					pureFileCheckBox.setSelected(false);
-					pureFileRestore = false;
 				}
+
+				refreshOptionState();
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -677,20 +664,26 @@
 	* Correctly changes each option.
 	*/
 	final void refreshOptionState() {
-		// Reads pure-file state from its checkbox but uses the cached multi-file flag, which the
-		// multi-file listener keeps current.
-		pureFileRestore = pureFileCheckBox.isSelected();
-		fileField.setEnabled(pureFileRestore || multiFileRestore);
-		browseFileButton.setEnabled((pureFileRestore || multiFileRestore) && UserSession.restoreAllowed);
-
-		// While either file option is on, both radios are disabled, so the location cannot change
-		// during a file restore.
-		originalLocationRadio.setEnabled(!pureFileRestore && !multiFileRestore && !locked);
-		alternateLocationRadio.setEnabled(!pureFileRestore && !multiFileRestore);
+		// The two file options exclude each other, so a selected pure-file box clears the other.
 		if (pureFileCheckBox.isSelected()) {
 			multiFileCheckBox.setSelected(false);
-			multiFileRestore = false;
-		}
+		}
+
+		// canGoNext decides from the cached flags whether a folder is required, while fillRequest
+		// reads the checkboxes, so both flags are always taken from the boxes.
+		pureFileRestore = pureFileCheckBox.isSelected();
+		multiFileRestore = multiFileCheckBox.isSelected();
+		boolean fileRestore = pureFileRestore || multiFileRestore;
+
+		// Unlike fileField, the browse button also needs UserSession.restoreAllowed, so without it
+		// a folder can only be typed.
+		fileField.setEnabled(fileRestore);
+		browseFileButton.setEnabled(fileRestore && UserSession.restoreAllowed);
+
+		// While either file option is on, both radios are disabled. Locking disables only the
+		// original radio.
+		originalLocationRadio.setEnabled(!fileRestore && !locked);
+		alternateLocationRadio.setEnabled(!fileRestore);
 	}
 
 	/**
@@ -783,18 +776,17 @@
 			}
 		}
 
-		// Re-applies the checkbox rules so that the radio enablement reflects the current file
-		// options and lock.
-		refreshOptionState();
-
 		// When locked, the alternate location is forced and the field is emptied, so canGoNext
 		// always opens the credentials dialog.
 		if (locked) {
 			alternateLocationRadio.setSelected(true);
 			locationField.setText("");
-
-			updateControlStates();
-		}
+		}
+
+		// A changed selection moves the radio back to the original location and the lock moves it
+		// to the alternate one, both without firing a listener, so every control is brought in
+		// line with the boxes and radios on each entry.
+		updateControlStates();
 
 		return true;
 	}
